The pickup and drop-off converters each keep their own copy of the same list of quotation fields, and a comment warns that a field added to one is missed by the other. Keep that list in one place so the two order types cannot drift apart, with results unchanged for callers.

toTransferOrderH5ByType1 and toTransferOrderH5ByType2 do the same job apart from one literal: each checks both arguments for null, sets serviceType, then copies the airport code, coordinates, city and area names and use-car time from the request. The comment on the second converter admits the cost, saying that a field added to one is not copied by the other unless it is added there too. Forgetting that would compile cleanly and leave one order type with a stale or null value. The order creation request reads values such as getAirportCode and getDestinationAreaName, so a gap like that could well travel further.

I move the copying into a private copyQuotation that both converters return through. Each converter keeps its own null check and its own setServiceType call, so the only real difference between them stays in plain sight. I could have the second converter call the first and then overwrite "1" with "2", but that would pass through a wrong type on the way and tie drop-off to pickup. Passing the type into one shared method would also work and would fold in the guard, though it hides the literal behind a parameter for little gain. The public names and signatures stay as they are.

With an order and a request whose airport code is "021", the second converter today returns the same order with serviceType "2" and airportCode "021"; it does exactly that afterwards too. With a null request it returns the order untouched, serviceType included, both before and after, because the guard runs ahead of the helper. The helper therefore needs no check of its own, and its comment says that it expects non-null arguments.

The comments about which fields are written and about the two lists have to follow the move. A test should run both converters on one filled request and pin the eight copied values, the differing serviceType, the returned instance being the one passed in, and an amount set earlier surviving.

@@ -80,7 +80,8 @@
     /**
      * Mutates and returns the same instance it receives. If either argument is null, it returns
      * the first argument untouched, possibly null, and does not set serviceType. Only the nine
-     * fields below are written, so amount, rider, flight and coupon values set earlier survive the
+     * fields set here and in copyQuotation are written, so amount, rider, flight and coupon values
+     * set earlier survive the
      * call. Fields the request leaves null overwrite earlier values with null.
      */
     public static TransferOrderH5 toTransferOrderH5ByType1(TransferOrderH5 transferOrderH5, OrderQuotationReq orderQuotationReq) {
@@ -88,6 +89,14 @@
             return transferOrderH5;
         }
         transferOrderH5.setServiceType("1");
+        return copyQuotation(transferOrderH5, orderQuotationReq);
+    }
+
+    /**
+     * Copies the eight request fields that both order types share and returns the same order.
+     * Expects non-null arguments and leaves serviceType to the caller.
+     */
+    private static TransferOrderH5 copyQuotation(TransferOrderH5 transferOrderH5, OrderQuotationReq orderQuotationReq) {
         // The airport code is copied from the request for both service types.
         transferOrderH5.setAirportCode(orderQuotationReq.getAirportCode());
         transferOrderH5.setStartLongitude(orderQuotationReq.getStartLongitude());
@@ -105,7 +114,7 @@
 
     /**
      * Matches toTransferOrderH5ByType1 step for step except that serviceType is "2". A field added
-     * to one converter is not copied by the other unless it is added there too.
+     * to copyQuotation is copied by both converters.
      */
     public static TransferOrderH5 toTransferOrderH5ByType2(TransferOrderH5 transferOrderH5, OrderQuotationReq orderQuotationReq) {
         if (transferOrderH5 == null || orderQuotationReq == null) {
@@ -114,16 +123,7 @@
         // Set before any copying, so the order type is fixed even if later request getters return
         // null.
         transferOrderH5.setServiceType("2");
-        transferOrderH5.setAirportCode(orderQuotationReq.getAirportCode());
-        transferOrderH5.setStartLongitude(orderQuotationReq.getStartLongitude());
-        transferOrderH5.setDestinationLatitude(orderQuotationReq.getDestinationLatitude());
-
-        transferOrderH5.setStartCityName(orderQuotationReq.getStartCityName());
-        transferOrderH5.setStartAreaName(orderQuotationReq.getStartAreaName());
-        transferOrderH5.setDestinationCityName(orderQuotationReq.getDestinationCityName());
-        transferOrderH5.setDestinationAreaName(orderQuotationReq.getDestinationAreaName());
-        transferOrderH5.setUseCarTime(orderQuotationReq.getUseCarTime());
-        return transferOrderH5;
+        return copyQuotation(transferOrderH5, orderQuotationReq);
     }
 
     public String getAirportCode() {
